CRM cycle steps are ordered as text instead of by number. Sorting the cycle list only orders rows by cycle name, so the steps inside a cycle stay in whatever order the list holds. Clicking the step column puts "10" before "9". Looking a cycle up by name returns whichever of its steps happens to come first in the list, and there is no way to ask for one particular step.

The wanted behaviour:
- Sorting by name orders cycles by name and then by step number. Repeated requests flip the direction.
- The step column sorts by numeric value.
- A lookup by cycle name returns that cycle's lowest step.
- A lookup of the form "name#step" returns exactly that step.

The model shows two columns for every CrmCycleStep: the cycle name and the step number. Column 1 is deliberately returned as text, `entry.getStepNo()+""`, and `getColumnClass` reports `String.class` for it. That choice is reasonable for display, and I do not want to change the value type callers receive. The cost is in sorting. A JTable's sorter is most likely a TableRowSorter. For a `String` column with no comparator of its own, TableRowSorter falls back to a Collator, so step numbers compare character by character.

Take three steps of one cycle, "Onboarding", with step numbers 2, 10 and 1, in that list order. Clicking the step header orders them 1, 10, 2. That is wrong for anything called a step number.

`sortByName` has the second half of the problem. All it does is `rowSorter.toggleSortOrder(0)`. After that call the primary key is the name column, and rows with equal names fall back to model order. So the three Onboarding steps stay 2, 10, 1. A cycle is a sequence, and the one thing a user looking at it wants is the steps in order under their cycle.

`findItemByName` has the matching lookup problem. It walks the filtered vector and returns the first step whose `getCycleName()` equals the given text. Every step of a cycle carries the same name, so the result depends on list order: for the example list, "Onboarding" yields step 2. Nothing can ask for a specific step. Oddly, the method already wraps its body in a catch for NumberFormatException, yet nothing inside it parses a number today.

I want one notion of step order and to use it in all three places. I add a static comparator over the cell values of column 1. It parses each value as a long. Two numbers compare by value. A number sorts before text that is not a number. Two non-numeric texts compare as plain strings.

Because the comparator parses the text form, it does not matter what type `getStepNo` actually returns. I only rely on `getStepNo()+""`, which the file already uses. A small `parseStep` helper returns null instead of throwing, so a stray non-numeric step never breaks a sort. A `compareSteps` helper carries the ordering rule, so the comparator and the lookup share it.

I considered changing column 1 to return a number and report `Integer.class`. The default sorter would then order it correctly with no comparator at all. I reject that for two reasons. It changes what `getCellValue` and `getColumnClass` give every caller. And the existing comment explicitly ties the text value to the reported String class. A comparator keeps the values exactly as they are and only changes how the sorter orders them.

Installing the comparator needs a sorter that accepts one. `RowSorter` itself has no such method, but `DefaultRowSorter` (the parent of TableRowSorter) has `setComparator(int, Comparator)`. I install it only when the table's sorter is an instance of that class and otherwise leave the sorter alone. Because `instanceof` is false for null, this path is also harmless for a table without a sorter. One helper does this, and I call it from both `sortByName` and the currently empty `handleTableUpdate`. The second call matters because a user may click the step header without ever going through `sortByName`, and `handleTableUpdate` is probably invoked whenever the table is set up or refreshed.

For `sortByName` I replace the single toggle with explicit sort keys: column 0 first, then column 1, both in the same direction. To keep the toggling feel of the old call, I read the current sort keys. If the first key is column 0 ascending, the new direction is descending; in every other case it is ascending. That mirrors what `toggleSortOrder(0)` did for the primary key. In the example, the first call now gives 1, 2, 10, and a second call gives 10, 2, 1 with the cycle names descending too.

Setting keys triggers a sort, and the comparator is installed first, so the numeric order applies immediately. A null sorter still throws, as `toggleSortOrder` on a null sorter did before, so that behaviour stays the same.

In filtered mode the "All" row returns null for column 1. DefaultRowSorter handles null values itself before it consults a comparator, so my comparator never sees them. Even if it did, `a+""` would turn a null into non-numeric text rather than throw.

For the lookup, the exact-name pass keeps its shape. It still starts at index 1 when filtered, and it still matches case-sensitively on the whole name. Instead of returning the first hit, it remembers the matching step with the lowest step number, using `compareSteps` with a strict less-than. Among steps with equal numbers the earliest in the list therefore wins, as before. For the example, "Onboarding" now yields step 1 instead of step 2. When only one step carries a name, the result is the same as today.

Only when no step matches the whole text does the lookup try the qualified form. It splits at the last '#', takes the left part as the cycle name and parses the right part as a long. It then returns the step whose name matches and whose parsed step number equals that value. "Onboarding#10" gives step 10; today it gives null. A suffix that is not a number, such as "Onboarding#x" or "Onboarding#", makes `Long.parseLong` throw NumberFormatException. The existing catch turns that into null, which is the same answer an unknown name gives today, and that catch now finally has a purpose.

Trying the exact name first protects cycles whose names themselves contain '#'. Splitting at the last '#' lets such a name still be qualified. The "all" shortcut stays in front, untouched. "all#2" is not "all", so it simply goes through the normal search.

The comments must follow. The file header gains a description of the step ordering and of the "name#step" form. The comment in the loop that promised "the first matching step is returned" becomes false and must describe the lowest-step rule. The remark that a null name throws an uncaught NullPointerException stays true, because `s.toLowerCase()` still runs first.

New imports are `ArrayList`, `Comparator` and `List` from java.util, and `DefaultRowSorter` and `SortOrder` from javax.swing. I use raw types for the sort-key list to match the file's raw `Vector` and `RowSorter` usage.

A test should pin down several things:
- The comparator orders "9" before "10", and numbers before "abc".
- `sortByName` on a table with a TableRowSorter yields name-then-step order, and flips direction on a second call.
- `findItemByName("Onboarding", false)` returns the step numbered 1 from the list 2, 10, 1.
- `findItemByName("Onboarding#10", false)` returns step 10.
- Filtered mode still skips index 0.
- "Onboarding#x" returns null without throwing.

@@ -1,16 +1,23 @@
 /*
  * Table model for a list of CRM cycle steps: column 0 shows the cycle name and column 1 the step
  * number as text. Rows are read through AppSettings.filterEntries on every call. In filtered mode,
- * index 0 is an "All" row that lookups skip. refreshFromPanel replaces the stored list only for a
- * panel whose model has this model's title.
+ * index 0 is an "All" row that lookups skip. Steps are ordered by the value of their step number,
+ * so "10" follows "9": sortByName orders by cycle name and then step, and a lookup by cycle name
+ * gives that cycle's lowest step. A lookup of the form "name#step" picks one step of a cycle.
+ * refreshFromPanel replaces the stored list only for a panel whose model has this model's title.
  */
 package com.as.client.asui.common;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
+import javax.swing.DefaultRowSorter;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 
 import com.as.common.messages.crm.CrmCycleStep;
 import com.as.interfaces.AppTableModel;
@@ -20,6 +27,17 @@
 	private Vector<CrmCycleStep> entries;
 	private Vector allEntries;
 	private AppSettings owner;
+	
+	// Orders the text of column 1 by the value of the step number, so that "10" follows "9".
+	// Text that is not a number sorts after every number, in plain text order.
+	private static final Comparator<Object> STEP_ORDER=new Comparator<Object>()
+	{
+		@Override
+		public int compare(final Object a, final Object b)
+		{
+			return CrmCycleTableModel.compareSteps(a+"", b+"");
+		}
+	};
 	
 	CrmCycleTableModel(final AppSettings owner, final Vector allEntries)
 	{
@@ -108,14 +126,41 @@
 				}
 			}
 			final Vector vector=AppSettings.filterEntries(this.owner, this.entries, filtered);
+			CrmCycleStep best=null;
 			for(int i=filtered?1:0;i<vector.size();i++)
 			{
-				// The match is exact and case-sensitive, and the first matching step is returned.
-				if(s.equals(((CrmCycleStep)vector.elementAt(i)).getCycleName()))
+				// The match is exact and case-sensitive. Of the steps sharing the name, the one with
+				// the lowest step number is returned; among equal numbers the first one wins.
+				final CrmCycleStep step=(CrmCycleStep)vector.elementAt(i);
+				if(s.equals(step.getCycleName()))
 				{
-					return vector.elementAt(i);
+					if(best==null || compareSteps(step.getStepNo()+"", best.getStepNo()+"")<0)
+					{
+						best=step;
+					}
 				}
 			}
+			if(best!=null)
+			{
+				return best;
+			}
+			// No whole-name match: try "name#step". A step part that is not a number throws
+			// NumberFormatException, which gives null below.
+			final int mark=s.lastIndexOf('#');
+			if(mark<0)
+			{
+				return null;
+			}
+			final String name=s.substring(0, mark);
+			final Long wanted=Long.valueOf(Long.parseLong(s.substring(mark+1).trim()));
+			for(int i=filtered?1:0;i<vector.size();i++)
+			{
+				final CrmCycleStep step=(CrmCycleStep)vector.elementAt(i);
+				if(name.equals(step.getCycleName()) && wanted.equals(parseStep(step.getStepNo()+"")))
+				{
+					return step;
+				}
+			}
 			return null;
 		}
 		catch(final NumberFormatException e)
@@ -127,13 +172,31 @@
 	@Override
 	public final void sortByName(final JTable table)
 	{
+		installStepOrder(table);
 		final RowSorter rowSorter=table.getRowSorter();
-		rowSorter.toggleSortOrder(0);
+		// Sort by cycle name and then by step, flipping the direction when the name column is
+		// already the ascending primary key, as toggling the name column would.
+		final List current=rowSorter.getSortKeys();
+		SortOrder order=SortOrder.ASCENDING;
+		if(!current.isEmpty())
+		{
+			final RowSorter.SortKey first=(RowSorter.SortKey)current.get(0);
+			if(first.getColumn()==0 && first.getSortOrder()==SortOrder.ASCENDING)
+			{
+				order=SortOrder.DESCENDING;
+			}
+		}
+		final List keys=new ArrayList();
+		keys.add(new RowSorter.SortKey(0, order));
+		keys.add(new RowSorter.SortKey(1, order));
+		rowSorter.setSortKeys(keys);
 	}
 
 	@Override
 	public final void handleTableUpdate(final JTable table, final boolean filtered)
 	{
+		// Clicking the step header should also order steps by number.
+		installStepOrder(table);
 	}
 
 	@Override
@@ -148,4 +211,35 @@
 		}
 	}
 
+	private static void installStepOrder(final JTable table)
+	{
+		final RowSorter rowSorter=table.getRowSorter();
+		if(rowSorter instanceof DefaultRowSorter)
+		{
+			((DefaultRowSorter)rowSorter).setComparator(1, STEP_ORDER);
+		}
+	}
+
+	static int compareSteps(final String a, final String b)
+	{
+		final Long x=parseStep(a);
+		final Long y=parseStep(b);
+		if(x!=null && y!=null)return x.compareTo(y);
+		if(x!=null)return -1;
+		if(y!=null)return 1;
+		return a.compareTo(b);
+	}
+
+	private static Long parseStep(final String s)
+	{
+		try
+		{
+			return Long.valueOf(s.trim());
+		}
+		catch(final NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
